When the tracking service cannot produce an ETA, it goes silent. This happens when the ETA reply still reports an error after its one retry, when either request fails on the network, or when there is no bus number to ask about. The screen listening for "eta_updates" keeps waiting with no answer. Listeners should get an explicit failure on the same broadcast, so they can tell the user instead of waiting.

Today a successful tag 700 reply goes out as an "eta_updates" broadcast with service_response_type set to "eta_success". Every other outcome ends without any message. A failed ETA reply increments count and posts APIRunnableGetETA again only while count is below 2. After that the else branches do nothing. onError is empty, so a network failure on the tag 500 or tag 700 request is simply dropped. hitWebService sends nothing when busNo or routeName is empty. That happens, for example, after a tag 500 reply with a non-zero error status when no bus number was stored. In that case no tag 700 reply ever arrives. A listener therefore cannot tell "still working" from "gave up".

I want one small helper that sends the same "eta_updates" action with service_response_type set to "eta_failure" and no TRACK_BUS extra. It gets called at each dead end. In the two else branches of case 700, the existing count < 2 check gains an else that broadcasts the failure. In hitWebService, the empty-value check gains an else that does the same. In onError, tags 500 and 700 both broadcast it. I considered a separate action string for failures. Reusing "eta_updates" and the existing service_response_type extra means a receiver already registered for success needs no new filter, only a branch on the type. I also considered retrying network errors through count. That would change the retry policy the class documents, so network errors stay unretried and are only reported.

Take a tracked bus whose ETA reply has a non-zero error status twice. The first reply makes count 1, and 1 < 2, so the retry is posted as before. The second makes count 2. Today nothing follows. Under the new lines one "eta_failure" broadcast goes out. Now take a timeout on the tag 500 request. Today nothing happens at all. Under the new lines onError receives reqNo 500 and broadcasts the failure. A success still broadcasts "eta_success" with TRACK_BUS exactly as before.

There are some edge cases. Because count is never reset, once an earlier start of the same instance has had an ETA reply, the first failed ETA reply of a later start already brings count to 2 or more. That start reports failure immediately instead of retrying, which is consistent with the existing no-retry behaviour. The empty-busNo branch in hitWebService is only reached from the tag 500 path. A retry always follows a request that was actually sent, so busNo was non-empty then and nothing has cleared it since. The comment there says no tag 700 reply arrives, and it must now mention the failure broadcast. The onError comment has to be rewritten too. Receivers of "eta_updates", probably in the journey detail screen that also stops this service, still have to be checked. They must look at service_response_type before reading TRACK_BUS, since the failure intent carries no TRACK_BUS.

A test should pin down a few things. A second failed ETA reply yields exactly one "eta_failure" broadcast and no further post. A first failed reply yields a post and no broadcast. onError with reqNo 500 or 700 yields the failure broadcast, and any other tag yields nothing.

@@ -130,14 +130,16 @@
 
 
             // Nothing is sent when the bus number or route name is empty, so no tag 700 reply
-            // arrives and nothing is posted again. The source id is read from preferences on each
-            // call, while the other values come from fields.
+            // arrives and receivers are told of the failure instead. The source id is read from
+            // preferences on each call, while the other values come from fields.
             if (!TextUtils.isEmpty(busNo) && !TextUtils.isEmpty(routeName)) {
                 object.put("regNo", busNo);
                 object.put("routeName", routeName);
                 object.put("sourceId", SharedPreferenceManager.getInstance().getTrackedBusSourceId());
                 object.put("destinationId", destinationId);
                 new VolleyInvokeWebService(Request.Method.POST, this, 1).hitWebService("getetavehiclewise", object, 700);
+            } else {
+                broadcastEtaFailure();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -263,14 +265,19 @@
                         etaUpdateIntent.putExtra("service_response_type", "eta_success");
                         sendBroadcast(etaUpdateIntent);
                     } else {
+                        // Once no retry remains, receivers are told that no ETA is coming.
                         if (count < 2) {
                             mHandler.postDelayed(APIRunnableGetETA, 0);
+                        } else {
+                            broadcastEtaFailure();
                         }
 
                     }
                 } else {
                     if (count < 2) {
                         mHandler.postDelayed(APIRunnableGetETA, 0);
+                    } else {
+                        broadcastEtaFailure();
                     }
                 }
                 break;
@@ -285,10 +292,25 @@
     }
 
     /**
-     * Network errors are not handled, so a failed tag 500 request never starts the ETA request.
+     * Network errors are not retried, so a failed tag 500 request never starts the ETA request.
+     * A network error on either request tells receivers that no ETA is coming.
      */
     @Override
     public void onError(VolleyError error, int reqNo) {
+        if (reqNo == 500 || reqNo == 700) {
+            broadcastEtaFailure();
+        }
+    }
+
+    /**
+     * Sends the "eta_updates" action with service_response_type "eta_failure" and no TRACK_BUS
+     * extra, so receivers can stop waiting for an ETA.
+     */
+    private void broadcastEtaFailure() {
+        Intent etaUpdateIntent = new Intent();
+        etaUpdateIntent.setAction("eta_updates");
+        etaUpdateIntent.putExtra("service_response_type", "eta_failure");
+        sendBroadcast(etaUpdateIntent);
     }
 
     @Override
